The shake task prompt has no idea that it is already open. Each request to show it puts up a fresh dialog, so repeated shakes can stack several copies that the user must dismiss one by one, each announcing its own end. Nothing closes the prompt when its screen is destroyed either, which leaves a dialog window behind a dead activity.

Keep at most one prompt open, with a newer request taking the place of the older one, and close it together with its activity. Only an answer from the user should post the event; these automatic closings should stay silent.

Once the pop type is 2 and the context is an activity that is not finishing, the present code builds a new LimitTaskDialog and calls showDetailHideConfirm on it. The only reference to that dialog is a local variable captured by the listeners. After the method returns, nothing in the helper can tell that a prompt is open, and nothing can reach it to close it. Both problems, the stacking and the leftover window, come from that missing piece of state.

Stacking is easy to walk through. Take two calls to enable with the same live activity and a stored task whose pop type is 2. Under the present lines the second call builds a second dialog over the first, and if the user backs out of both, onCancel runs twice and two ShakeLimitTaskEvent objects go out. Under the new lines the second call closes the first dialog silently, shows its own, and backing out once posts one event. The shake screen calls enable with itself as the context, and a shake is a gesture people repeat, so this sequence is probably quite ordinary.

The second gap is the activity going away while the prompt is up, for instance on a rotation that recreates it. The isFinishing check only guards the moment of showing. If the activity is destroyed later, no button is pressed and nobody cancels, so none of the three handlers runs and the dialog is never dismissed by this code. Android then reports a leaked window. With the new lines the destruction of that activity dismisses the dialog first.

I want one small object that stands for the open prompt, holding the activity and its dialog, plus a static field that points at the current one. That object can also listen to the activity lifecycle through the application, because Application.ActivityLifecycleCallbacks reports the destruction of any activity. This keeps the whole matter inside the helper. The alternative is to hand the dialog back to callers and ask each screen to dismiss it in onDestroy, but that spreads a duty that belongs here and leaves the calling screens to remember it.

For a second request I considered ignoring it while a prompt is open. That would avoid redrawing the dialog, but it depends on the field being exactly right: if LimitTaskDialog ever closes itself by a route that none of these listeners sees, the field would stay set and every later prompt on that screen would be refused. Replacing does not have this weakness. Dismissing a dialog that is already gone should be harmless, and the user still gets the prompt that was just asked for, built from the task stored at that time.

A dismiss listener looks like a tidier way to catch every exit at once, but I leave it alone. Android delivers it through a message, so the event would move to after the dialog closes and the web page starts, while the confirm handler now posts first. It would also fire for the automatic closings, which I want silent. So the existing handlers keep posting for themselves, and each of them first tells the prompt object that it is finished.

The order in those handlers matters. EventBus can run a subscriber inside post, and a subscriber could ask for another prompt right there. If the helper forgot the prompt after posting, it might wipe out the record of the new one. So the confirm handler releases before it posts, then dismisses and opens detail_url as it does today. The cancel button already dismisses before posting, and close does the release and the dismiss together, so that order holds as well.

Cancellation needs one more precaution. Android also delivers onCancel through a message, so the callback of an old dialog can arrive when a newer prompt has taken over. For that reason release clears the static field only if it still points at the same object, while it always unregisters its own lifecycle callbacks. A late callback from an old prompt therefore cannot orphan the current one.

I decide against posting the event for a replacement or a destroyed activity. In the first case a prompt is still on screen, so telling subscribers that it ended would be wrong. In the second the user has answered nothing, the present code posts nothing either, and a subscriber living in the dying activity might react by starting work again. The header comment and the remark in onCancel both speak of every ending posting the event, so both need rewording to say that only the user's answer does.

Holding a dialog in a static field also means holding its activity, which would normally be a leak of its own. Here every route out drops the reference: both buttons, a cancel, a replacement and the destruction of the activity. Registration happens only after showDetailHideConfirm returns, so a dialog that fails to show leaves no record behind. All of this runs on the main thread, where dialogs and lifecycle callbacks live, so I see no need for locking.

A test should call enable twice on one activity and check that the first dialog is no longer showing, that no event has been posted, and that pressing cancel on the second posts exactly one. Another should destroy the activity with the prompt open and expect a dismissed dialog and no event, then destroy an unrelated activity and expect the prompt to stay. A third should have a subscriber ask for a new prompt while handling the confirm event, and check that the new one is still closed when its activity is destroyed.

@@ -3,13 +3,16 @@
  * isEnabled, report whether the "shake_event" entry parses. showShakeLimitTaskDialog, reached
  * directly or through enable, builds a LimitTaskDialog from the "control_limt_task_shake_dialog"
  * entry. Its confirm button, cancel button and cancel listener each post a ShakeLimitTaskEvent on
- * the default EventBus, so subscribers learn that the prompt ended.
+ * the default EventBus, so subscribers learn that the user ended the prompt. At most one prompt is
+ * open: a newer one replaces it, and it closes with its activity. Neither of these posts the event.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,9 @@
  * 摇一摇任务帮助类
  */
 public class ShakeTaskHelper {
+
+    // The prompt that is open now, or null. Used on the main thread only.
+    private static ShownPrompt shownPrompt;
 
     /**
      * Returns true only when the stored string is non-empty and JsonUtil.parseObject returns a
@@ -57,11 +63,18 @@
         // return with nothing done. The cast requires the context to be an Activity.
         if (2 == limitTaskDetail.getPop_type() &&
                 context != null && !((Activity) context).isFinishing()) {
+            if (shownPrompt != null) {
+                shownPrompt.close();
+            }
             final LimitTaskDialog dialog = new LimitTaskDialog(context);
             dialog.showDetailHideConfirm(limitTaskDetail);
+            final ShownPrompt prompt = new ShownPrompt((Activity) context, dialog);
+            prompt.hold();
             dialog.setConfirmButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Released before posting, since a subscriber may ask for a new prompt.
+                    prompt.release();
                     // The event is posted first. Then the dialog closes and the task's detail_url
                     // opens in WebTActivity with an empty title.
                     EventBus.getDefault().post(new ShakeLimitTaskEvent());
@@ -73,8 +86,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog, for example with back, lands here. The dismiss()
-                    // calls in the button handlers do not trigger onCancel, so each exit posts the
-                    // event once.
+                    // calls in the button handlers do not trigger onCancel, so each answer posts
+                    // the event once.
+                    prompt.release();
                     EventBus.getDefault().post(new ShakeLimitTaskEvent());
                 }
             });
@@ -83,7 +97,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            prompt.close();
                             EventBus.getDefault().post(new ShakeLimitTaskEvent());
                         }
                     }
@@ -99,4 +113,61 @@
     public static void enable(Context context, ResponseCallback callback) {
         showShakeLimitTaskDialog(context, callback);
     }
+
+    /**
+     * An open prompt and the activity it belongs to. Closes the dialog when that activity is
+     * destroyed.
+     */
+    private static class ShownPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final LimitTaskDialog dialog;
+
+        ShownPrompt(Activity owner, LimitTaskDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void hold() {
+            shownPrompt = this;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A late onCancel of an old dialog must not drop a newer prompt.
+            if (shownPrompt == this) {
+                shownPrompt = null;
+            }
+        }
+
+        void close() {
+            release();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
